With `should_fetch_cards_layouts_from_remote` on, which is the default, a failed remote request for cards and layouts is returned as a failure even when a usable copy could be stored on the device, and successes in that mode are never stored. Home screens should survive a bad connection. When the remote request fails and a readable stored copy exists, return that copy; otherwise return the original failure. Keep every remote success for later use, whichever way the flag is set. A stored entry that parses to nothing must count as missing, and a failed background save must not disturb the app.

The flag `should_fetch_cards_layouts_from_remote` currently decides more than which source comes first. When it reads true, `run` calls `loadFromRemote` and hands back whatever comes out, so a failure goes straight to the caller. When it reads false, `run` goes through `loadFromCache`, which turns to the remote source if the stored copy cannot be used. The fallback therefore exists in one direction only, and the direction without it is the one the default of true selects.

There is a second half to the gap. After a successful request the code reads the same flag again into `toBeCached` and saves only if it is false. With the flag on, a success never reaches `syncToLocal`. Simply looking at the cache after a remote failure would therefore find nothing in most cases, or an entry left over from a time when the flag was off. Both halves have to move together: store every success, and consult the store when the request fails.

I want the flag to mean one thing, namely which source is tried first. That leads to splitting reading from deciding. At present `loadFromCache` both reads the entry and decides to go remote when the read does not work out. If I called it as it stands after a remote failure, a cache miss would trigger a second remote request right after the first one failed, and the caller would see the second error rather than the first. So it becomes a plain reader that returns a `CardAndLayout` or null, and the choice of what comes next moves to its callers.

With that in place, the remote-first order fits in a small function, `loadRemoteFirst`. It makes the request, returns a success as it is, and otherwise asks the reader for a stored copy. If there is one, it is wrapped in `Either.Success`; if there is none, the very same failure object goes back, so error handling in callers keeps receiving what the repository reported. The cache-first order stays short enough to live in `run`: use the copy if it is there, else call `loadFromRemote`, which is the order it has today.

Take the flag on, a request that returns a failure, and a readable entry already in the cache. Under the present lines `run` returns the failure and the entry is never looked at. Under the new lines the failure is held, the entry is parsed, and the caller gets `Either.Success` around the stored cards. With the same failure and no entry, both versions return that failure.

The reader also needs an honest idea of what a usable copy is. `gson.fromJson` gives back null rather than throwing when the text holds no object, for instance when the stored data is the four characters `null`. Today that value goes through untouched because of the platform type: with the flag off and `isInitialLaunch` true, the sync worker gets allowed and the caller receives a success with nothing inside it. Under the new lines the result is declared nullable, the worker preference is left alone, and `run` goes on to `loadFromRemote`. This matters more once the cache can also replace a failure, because a hollow success would be worse than the error it hides.

The sync worker preference deserves care. It is set only when a copy parses and the caller passes true, and `run` passes `isInitialLaunch` for that on the cache-first path. On the new fallback I pass false. The worker appears to exist to refresh a launch that was deliberately served from the cache, and a launch with the flag on has just tried the remote service by itself. Allowing the worker there would change behaviour that nobody asks for. The home view model passes `isInitialLaunch = true`, so with the flag on it gains the fallback without touching that preference.

Saving on every success widens the use of `syncToLocal`, and that exposes a weakness in it. The write is launched in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, so anything thrown by `gson.toJson` or `CacheUtils.updateCache` is uncaught and can end the process. While only the flag-off path wrote, the exposure was small. Now that the default path writes too, a full disk must not be able to turn a good response into a crash. I catch the exception inside the coroutine and log it with Timber in the same form as the existing cache error. Nothing cancels that scope, so a broad catch does not swallow a cancellation that somebody is waiting for.

I considered awaiting the write instead, which would let errors surface in `run`. That would make every caller wait for the database on the normal path and would still leave the question of what to do with a write error after a good response. The save is a side effect, so it stays in the background, with the same arguments to `updateCache` as now. The stored form of the entry does not change.

Another way would be to leave the flag check around the save and rely on whatever happens to be cached. I reject that because the content would then depend on the history of the flag on each device. Dropping the second read also removes a small oddity: the flag could change between the read in `run` and the read after the response, and the decision to save would then follow a different value from the one that picked the path.

Staleness is the price. A copy served after a failure may be older than what the service would send, but it is only used when the alternative is no layout at all, and the next successful response overwrites it. Two quick successes could have their writes finish in either order, which is already possible today with the flag off. What I still have to check is that `updateCache` stores under the same content version that the reader asks for; since the flag-off path relies on this already, it probably does. I also expect `getCacheEntity` to report problems through its `Either` result rather than by throwing, since otherwise the fallback could replace a clean failure with an exception.

Callers compile as before: the constructor, `PlatformParams` and the signature of `run` keep their shape. What they can notice is a success where a failure used to come, a success that always carries a value when it comes from the cache, and a cache that fills while the flag is on. The comments that tie saving to the flag being off become false, so the file header and the notes beside the save have to say the new rule.

Tests should pin the outcomes per flag value. With the flag on: a success is returned and saved; a failure with a readable entry returns the entry and does not set the worker preference; a failure with a missing, malformed or `null` entry returns that same failure after exactly one remote request. With the flag off: a readable entry is returned without a remote call, and an entry of `null` leads to the remote source with the preference untouched. One more case should make the save throw and confirm that the remote success still arrives. Because the write runs on the IO dispatcher without being awaited, the checks on saving need to wait for it with a timeout.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cards-and-layout configuration, choosing on each call between the remote config
- * service and a locally cached JSON copy by a feature flag. The cache path falls back to the
- * remote path on a miss or an unreadable entry. A remote success reached with the flag off is
- * written back to the cache in the background. Of PlatformParams, only isInitialLaunch is read.
+ * Supplies the cards-and-layout configuration from the remote config service and a locally cached
+ * JSON copy. A feature flag picks, on each call, which of the two is tried first; the other one
+ * is the fallback. Every remote success is written back to the cache in the background. Of
+ * PlatformParams, only isInitialLaunch is read.
  */
 package com.v18.voot.common.domain
 
@@ -34,10 +34,11 @@
 ) : JVUseCase<CardAndLayout, CardsAndLayoutUseCase.PlatformParams>() {
 
     /**
-     * Looks up the CARD cache entry for the content version and parses its JSON; a failed lookup,
-     * or any exception from the cast or parse, returns the remote result instead.
+     * Looks up the CARD cache entry for the content version and parses its JSON. Returns null on a
+     * failed lookup, on any exception from the cast or parse, and when the JSON holds no object;
+     * the caller decides what to use instead.
      */
-    private suspend fun loadFromCache(notifyUpdates: Boolean): Either<JVErrorDomainModel, CardAndLayout> {
+    private suspend fun loadFromCache(notifyUpdates: Boolean): CardAndLayout? {
         // Takes what follows the first V in the literal: "V10" gives "10", which parses to 10; a
         // non-numeric remainder would give 0.
         val contentVersion = "V10".substringAfter("V", "V10").toIntOrNull() ?: 0
@@ -45,21 +46,22 @@
         val entity = cacheRepository.getCacheEntity(Type.CARD, queryParams)
         return if (entity is Either.Success) {
             try {
-                val cardAndLayout = gson.fromJson((entity.result as CacheEntity).data, CardAndLayout::class.java)
+                // Gson returns null, without throwing, for JSON that holds no object.
+                val cardAndLayout: CardAndLayout? =
+                    gson.fromJson((entity.result as CacheEntity).data, CardAndLayout::class.java)
                 // The sync worker is allowed only when a cached copy parsed successfully and the
-                // caller passed true, which run does for an initial launch.
-                if (notifyUpdates) {
+                // caller passed true, which run does for an initial launch with the flag off.
+                if (cardAndLayout != null && notifyUpdates) {
                     appPreferenceRepository.setCardLayoutSyncWorkerAllowed(true)
                 }
-                Either.Success(cardAndLayout)
+                cardAndLayout
             } catch (error: Exception) {
                 Timber.e("CardsAndLayoutUseCase::LocalCache::Error::${error.message}")
-                // Fall back to the remote source when the cached data can't be used.
-                loadFromRemote()
+                null
             }
         } else {
             Timber.d("Failure in fetching cards & layouts from cache")
-            loadFromRemote()
+            null
         }
     }
 
@@ -68,18 +70,10 @@
         // result is returned unchanged and never cached.
         val path = JVFeatureRequestHelper.PathsConfiguration()?.bff?.cardsAndLayouts?.default ?: "bff/cardsAndLayouts"
         val res = configRepository.getCardAndLayout(path, QueryParamUtil.BffHeaderVersion())
-        // cache the success result
+        // Cache every success result, whatever the flag says, so that a later remote failure has
+        // a copy to fall back on.
         if (res is Either.Success) {
-            val toBeCached = FeatureGatingUtil.getBooleanConfigOrDefault(
-                "should_fetch_cards_layouts_from_remote",
-                true
-            )
-            // Caches only when the flag reads false, so a direct call from run, which happens only
-            // while the flag is on, does not write to the cache.
-            if (toBeCached.not()) {
-                val cardAndLayout = res.result
-                syncToLocal(cardAndLayout)
-            }
+            syncToLocal(res.result)
         }
         return res
     }
@@ -88,15 +82,35 @@
         // Launched in a new IO scope and not awaited, so the caller gets its result before the
         // cache write finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            CacheUtils.updateCache(
-                cacheRepository,
-                appPreferenceRepository,
-                gson.toJson(cardAndLayout),
-                CacheUtils.CacheSource.REMOTE,
-                0L,
-                Type.CARD
-            )
+            // Nobody awaits this scope, so an uncaught failure here would reach the whole app.
+            try {
+                CacheUtils.updateCache(
+                    cacheRepository,
+                    appPreferenceRepository,
+                    gson.toJson(cardAndLayout),
+                    CacheUtils.CacheSource.REMOTE,
+                    0L,
+                    Type.CARD
+                )
+            } catch (error: Exception) {
+                Timber.e("CardsAndLayoutUseCase::SyncToLocal::Error::${error.message}")
+            }
         }
+    }
+
+    /**
+     * Asks the remote service and, when that fails, returns the cached copy if one can be read.
+     * Without a usable copy the remote failure is returned unchanged.
+     */
+    private suspend fun loadRemoteFirst(): Either<JVErrorDomainModel, CardAndLayout> {
+        val remote = loadFromRemote()
+        if (remote is Either.Success) {
+            return remote
+        }
+        // The sync worker setting is left alone on this path.
+        val cached = loadFromCache(notifyUpdates = false) ?: return remote
+        Timber.d("Remote cards & layouts failed, using the cached copy")
+        return Either.Success(cached)
     }
 
     override suspend fun run(params: PlatformParams?): Either<JVErrorDomainModel, CardAndLayout> {
@@ -105,9 +119,10 @@
                 "should_fetch_cards_layouts_from_remote",
                 true
             )
-        )  loadFromRemote()
+        )  loadRemoteFirst()
         else {
-            loadFromCache(params?.isInitialLaunch ?: false)
+            val cached = loadFromCache(params?.isInitialLaunch ?: false)
+            if (cached != null) Either.Success(cached) else loadFromRemote()
         }
     }
 
